Proxy and server fields reject IPv6 addresses. Typing "[2001:db8::1]:5060" gives no valid host and a port error, because the host is cut at the first colon. Bracketed IPv6 literals, with or without a port, should be accepted like IPv4 addresses and domain names.

Three methods split the "host[:port]" authority the same way: isDomain, getValidHost and getValidPort all take a.indexOf(':') as the start of the port. That works for domain names and IPv4 addresses. An IPv6 literal is full of colons, though, and the usual way to write one with a port is in brackets. For "[2001:db8::1]:5060" the first colon is at index 5. The host becomes "[2001", which Patterns.DOMAIN_NAME rejects, so getValidHost returns null. The port text becomes "db8::1]:5060", which does not parse, so getValidPort returns -1. The settings screens and the wizard therefore refuse an IPv6 proxy outright.

I want one private rule for finding the port colon. If the authority starts with "[", the search starts at the closing "]". Otherwise it starts at 0, which is exactly today's indexOf(':'). If a bracket is never closed, I report no port, so the whole string is treated as the host and then fails validation. Host checking moves into a second helper. A bracketed host is validated by letting okhttp's HttpUrl parse "http://" + host + "/". HttpUrl is already used in this class and decodes IPv6 literals strictly. Anything else still goes through Patterns.DOMAIN_NAME as before. That pattern only knows IPv4, so it cannot serve for IPv6 alone. Resolving the text with InetAddress could trigger DNS lookups, so I avoid that.

Under the new rules, "[2001:db8::1]:5060" gives host "[2001:db8::1]" and port 5060, and isDomain returns true. "[::1]" gives host "[::1]" and port 0. "[::1" and "[example]" are still rejected, because Patterns.DOMAIN_NAME refuses the first and HttpUrl refuses the second. The host keeps its brackets as typed, which is the form a proxy address needs anyway. The isDomain comment now names bracketed IPv6 so that it stays accurate.

Inputs without a leading bracket behave exactly as today. "sip.example.org:5060" is still a domain, "sip.example.org" still has port 0, and "bad host:1" still has no valid host. Tests should pin these cases and the IPv6 ones above, including the unclosed bracket. They should also show that "[::1]:70000" gives -1.

@@ -17,31 +17,45 @@
         return s.substring(s.lastIndexOf('@') + 1);
     }
 
+    /** Index of the colon before the port, skipping a bracketed IPv6 host; -1 when there is none. */
+    private static int portColon(String authority) {
+        int start = authority.startsWith("[") ? authority.indexOf(']') : 0;
+        return start < 0 ? -1 : authority.indexOf(':', start);
+    }
+
+    /** A domain name, an IPv4 address or a bracketed IPv6 address such as "[2001:db8::1]". */
+    private static boolean isValidHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return HttpUrl.parse("http://" + host + "/") != null;
+        }
+        return Patterns.DOMAIN_NAME.matcher(host).matches();
+    }
+
     public static String getProtocolFreeUrl(String url) {
         return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
     }
 
-    /** True when the host part is a domain name or an IP address. */
+    /** True when the host part is a domain name, an IPv4 address or a bracketed IPv6 address. */
     public static boolean isDomain(String value) {
         String a = authority(value);
-        int colon = a.indexOf(':');
-        return Patterns.DOMAIN_NAME.matcher(colon < 0 ? a : a.substring(0, colon)).matches();
+        int colon = portColon(a);
+        return isValidHost(colon < 0 ? a : a.substring(0, colon));
     }
 
     /** The valid host, "" for an empty value, null for an invalid one. */
     public static String getValidHost(String value) {
         if (value == null || value.trim().isEmpty()) return "";
         String a = authority(value);
-        int colon = a.indexOf(':');
+        int colon = portColon(a);
         String host = colon < 0 ? a : a.substring(0, colon);
-        return Patterns.DOMAIN_NAME.matcher(host).matches() ? host : null;
+        return isValidHost(host) ? host : null;
     }
 
     /** The port, 0 when none is given, -1 when it is not a number in 1..65535. */
     public static int getValidPort(String value) {
         if (value == null) return 0;
         String a = authority(value);
-        int colon = a.indexOf(':');
+        int colon = portColon(a);
         if (colon < 0) return 0;
         try {
             int port = Integer.parseInt(a.substring(colon + 1));
